The binding's bind method finds each required child by repeating the same steps three times. It assigns the id to a shared local, looks the view up, casts it, checks for null and breaks out of a labelled block. The error message is built after the block from whatever id was assigned last. The method is hard to read, and adding or reordering a view means copying the whole pattern and keeping the id assignment in step by hand. I want the lookups to read as one line per view. Lookup order, the missing-view message and the exception types must stay exactly as they are now.

Today bind declares a mutable local id outside a labelled block named missingId. Inside the block, each of the three children follows the same pattern. The resource id is stored in id, ViewBindings.findChildViewById is called with rootView and that id, and the result is cast to TextView or LinearLayoutCompat. If the result is null, the code breaks out of the block. When all three are present, the root is cast and the binding is constructed. When any one is missing, control falls to the code after the block, which turns id into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix.

The weakness is that the error path depends on an implicit contract. Every lookup must assign id immediately before calling findChildViewById, or the message names the wrong view. Nothing enforces that contract. Someone adding a fourth view could copy the find-and-check lines and forget the assignment, and the code would still compile and run. The labelled break also makes the success path look like the exceptional one, and the three near-identical stanzas take up most of the method. The comments have to explain what id holds at the throw, which is a sign the structure is doing too much implicitly.

I want a small private static helper that takes the root view and one id. It performs the lookup and either returns the found View or throws the same NullPointerException, built from that same id. The id then travels with the call instead of through a shared variable, so the message cannot drift from the lookup that failed. bind becomes three declarations in the current order, followed by the root cast and the constructor call. The labelled block, the id local and the break statements all go away.

I considered making the helper generic, either with a Class parameter and Class.cast or with an unchecked cast to T. Class.cast would still throw ClassCastException, but its message can differ from the one the runtime produces for a plain cast, and I want the exception behaviour to stay exactly as it is. An unchecked generic cast adds a suppression annotation for no real gain. So the helper returns View and each call site keeps its explicit cast, (TextView) or (LinearLayoutCompat). The casts stay where they are today and behave exactly as before.

Order matters in two ways, and I keep both. First, the three lookups run in the same sequence: duration_tv, then ll_profit, then match_type_tv. When several views are absent, the first one in that sequence is still the one named. The existing comment about this stays on the three declarations. Second, the root is still cast to LinearLayoutCompat only after all three lookups succeed. If I folded the helper calls into the constructor arguments, Java's left-to-right evaluation would run the root cast first. A root of the wrong type with a missing child would then produce ClassCastException instead of the missing-view NullPointerException. Keeping the children in locals and casting the root in the return statement preserves today's precedence. The comment about the root cast still holds and stays.

Take a root whose duration_tv child exists but whose ll_profit is missing. Today durationText is found, id becomes R.id.ll_profit, the lookup returns null, and the code breaks out. getResourceName on that id yields the package:id/ll_profit name, and the exception reads "Missing required view with ID: " followed by it. With the helper, the first call returns the TextView. The second call gets null, resolves the name of R.id.ll_profit and throws the same NullPointerException with the same text. match_type_tv is never looked up in either version.

Now take a root that is a FrameLayout containing all three children with the right types. Today every lookup succeeds, and the cast of rootView to LinearLayoutCompat throws ClassCastException. With the helper, the three calls return their views, the casts pass, and the same root cast throws the same ClassCastException. If that FrameLayout root also lacked match_type_tv, both versions throw the missing-view NullPointerException first, because the root cast comes later in both.

The helper's id parameter gets the @IdRes annotation. That lets lint flag a non-id resource passed by mistake. It needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The helper is private, so nothing outside the class changes. The public fields, getRoot, inflate and bind keep their signatures. The caller that inflates the layout into itself with attachToParent set to true gets exactly the same binding object. inflate needs no change because it only delegates to bind.

The comment that explained what id holds at the throw no longer applies, since there is no shared id. I move its example, the package:id/ll_profit name for a missing ll_profit, next to the throw inside the helper, where it stays true. The header comment above the package still says bind looks the three children up in order and throws on the first one that is absent. That remains accurate, so it needs no change.

A test should pin down the behaviour that this restructuring could most easily break. It should inflate a layout missing ll_profit and assert a NullPointerException whose message ends with the ll_profit resource name. It should use a layout missing both duration_tv and match_type_tv and assert that duration_tv is the one named. It should give a non-LinearLayoutCompat root that also lacks a child and assert that the NullPointerException still wins over the ClassCastException. It should also check that a complete layout still yields non-null fields, each of the expected type.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -60,37 +61,27 @@
 
     @NonNull
     public static CallTimerBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // The order matters only for error reporting: when several views are absent, the
-            // earliest one in this sequence is the one named.
-            id = R.id.duration_tv;
-            TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
+        // The order matters only for error reporting: when several views are absent, the
+        // earliest one in this sequence is the one named.
+        TextView durationText = (TextView) requireChild(rootView, R.id.duration_tv);
+        LinearLayoutCompat profitLayout = (LinearLayoutCompat) requireChild(rootView, R.id.ll_profit);
+        TextView matchTypeText = (TextView) requireChild(rootView, R.id.match_type_tv);
 
-            id = R.id.ll_profit;
-            LinearLayoutCompat profitLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (profitLayout == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up, so a different root type fails with
+        // ClassCastException, not the missing-view message.
+        return new CallTimerBinding((LinearLayoutCompat) rootView, durationText, profitLayout,
+                matchTypeText);
+    }
 
-            id = R.id.match_type_tv;
-            TextView matchTypeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (matchTypeText == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so a different root type fails with
-            // ClassCastException, not the missing-view message.
-            return new CallTimerBinding((LinearLayoutCompat) rootView, durationText, profitLayout,
-                    matchTypeText);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a missing ll_profit produces the prefix followed by its
+            // package:id/ll_profit resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed. For example, a missing ll_profit produces the
-        // prefix followed by its package:id/ll_profit resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
